While a sticker downloads, every progress update redraws its whole row and loads the icon image again, although only the overlay on top has changed. The updates also go to the row where the download started. Once the list shifts, for example when a resource slot is inserted at the top, a neighbouring row is redrawn and the progress bar on the real one freezes. Moving the selection has a related fault: the previously selected sticker keeps its mark. Download and selection changes should reach every row showing the affected sticker, without reloading its icon.

The adapter keeps one ResourceItemState per running download in mStickerStates. updateStickerProgress, onDownloadSuccess and onDownloadError all call notifyItemChanged with the position stored in that state. The position is recorded by putStickerStateFor when the download begins, and none of these three methods checks that it still points at the same sticker. There are two separate faults here: the wrong row can be addressed, and the redraw itself does more work than it should.

The first fault follows directly from prependResource, which inserts a resource at index 0 and so moves every sticker down by one. Say sticker "s7" starts downloading at position 4, and a resource slot is then inserted. The sticker now sits at position 5, but its state still says 4. When progress 40 arrives, the present code stores 40 and calls notifyItemChanged(4), which redraws the neighbour. The bar at position 5 stays at its last drawn value until something else rebinds that row. Success has the same problem, so a finished sticker can go on showing its progress bar.

With the change, the same progress call stores 40, looks for rows whose MaterialItem has the id "s7", finds position 5 and notifies that position. Before the insertion it would have found position 4, so the ordinary case ends at the same row as today.

The second fault is the cost of each redraw. notifyItemChanged without a payload leads to a full bind, which rebuilds the click listener and calls bindSticker, and bindSticker ends with a Glide load of the icon. A download that reports progress 10, 20 and 30 therefore probably requests the same image three times, fewer only if RecyclerView merges some of the updates. Glide's cache makes this cheaper but not free. With the default item animator, a change without a payload can also cross-fade the row, which looks like flicker.

RecyclerView already offers the right tool for this, namely change payloads. I use a single marker object, OVERLAY_PAYLOAD, and override the onBindViewHolder overload that receives the payload list. If every payload is that marker and the row is a sticker, only the overlay is bound. In every other case I call super, which leads to the existing two-argument bind. RecyclerView delivers an empty list when the holder needs a full bind, so a recycled holder never keeps the icon of its previous sticker.

One alternative is to correct the stored positions whenever the list moves, for instance by adding one to each of them in prependResource. That would cover the insertion, but every other operation that rearranges mData would need the same care, and forgetting one would bring the fault back silently. Searching by id at the moment of the redraw has no such dependency. It costs one pass over mData for each progress update, which is cheap compared with loading an image and needs no second index that could go out of step.

The search deliberately does not stop at the first match. The same sticker may appear under more than one title in a topic list; I think that is possible, but how the list is filled still has to be checked. If it happens, both rows should show the same state, since both overlays are derived from the same mStickerStates entry. If ids turn out to be unique, the loop simply notifies one row.

onDownloadSuccess needs a little more than a redraw. It sets localPath and isDownloaded on the item held by the state, which is the object the download was started with. If a page load replaces the list meanwhile, the visible row probably holds a different MaterialItem with the same id. Redrawing that row alone would then show a download flag for a sticker that has just finished. So I mark the state's item as today and also mark every matching item in mData. The entry is removed before the redraw is requested, so the next bind no longer sees a running download.

The early exits keep their meaning. An id without a tracked download still changes nothing in any of the three methods, and onDownloadError still returns before it reaches the listener in that case. For a tracked download, the status check against -5 still decides whether onDownloadFailed is called.

Selection uses the same overlay, so it belongs in the same change. selectResource currently redraws only the recorded position, which leaves the previous sticker with its mark until that row is bound again. Suppose "a" is selected and downloaded at position 2, and "b", also downloaded, is chosen at position 6 with isShowSelect true. Today only row 6 is redrawn, so both rows show the mark. With the new lines, rows 2 and 6 are both notified and only "b" keeps it. The check on mSelectedPosition stays as the condition for acting, and the field is still reset to -1, so a repeated call remains harmless.

notifySelectedChanged keeps its full range and only gains the payload. I considered reducing it to two ids, but the overlay also depends on isDownloaded and on the credit state, and a caller may rely on this call to refresh those on all rows. The face swap screen calls it right after constructing the adapter, when there is nothing to bind yet, so nothing changes there.

The armed highlight needs attention, because it currently fires from whichever bind reaches position 1 with a sticker. If partial binds skipped it, arming it on a filled list and then changing the selection would no longer trigger it. I therefore move the overlay arguments and the highlight check into one helper, bindStickerRow, which both kinds of bind go through. Only the icon load and the click listener are left out of a partial bind.

Leaving out the listener is safe as long as positions have not moved since the last full bind, because ItemClickListener captures the position. For that reason prependResource keeps notifyDataSetChanged instead of the narrower notifyItemInserted, which would leave old positions inside existing listeners. In IconViewHolder, bindSticker keeps its signature and its full behaviour: it now calls the extracted bindOverlay and then loads the icon, so any other caller gets the same result.

Tests should pin down which notifications are sent, using an adapter data observer. With a sticker downloading at position 4 and a resource then prepended, a progress update should notify position 5 with a payload and should not notify position 4. A success should mark the item currently in the list as downloaded even if it is not the object the download began with. Calling selectResource should notify both the old and the new sticker. Finally, a bind with the overlay payload should leave the icon alone, while an empty payload list should still do a full bind.

@@ -52,8 +52,8 @@
      */
     private val mData = ArrayList<Any>()
     /**
-     * An entry exists only while that sticker downloads; its stored position is the row redrawn on
-     * progress, success and error.
+     * An entry exists only while that sticker downloads. Its stored position is where the download
+     * began and may be out of date, so redraws look rows up by sticker id instead.
      */
     private val mStickerStates = HashMap<String, ResourceItemState>()
     /**
@@ -81,7 +81,7 @@
     private var mStateListener: FragmentStateListener? = null
     private var mHighlightWhenLoaded = false
     /**
-     * The starting value "-1" is compared against sticker ids in bindSticker.
+     * The starting value "-1" is compared against sticker ids in bindOverlay.
      */
     private var mSelectedResourceId = "-1"
     @JvmField
@@ -222,46 +222,42 @@
     fun updateStickerProgress(stickerId: String, progress: Int) {
         // Ids without a tracked download are ignored, so progress arriving after success or error
         // changes nothing.
-        if (!mStickerStates.containsKey(stickerId)) {
+        val state = mStickerStates[stickerId] ?: return
+        state.progress = progress
+        refreshStickerRows(stickerId)
+    }
+
+    /**
+     * 下载成功
+     */
+    fun onDownloadSuccess(stickerId: String, path: String) {
+        // Removing the entry makes the next bind show the downloaded state instead of progress; an
+        // id without an entry is ignored.
+        val state = mStickerStates.remove(stickerId) ?: return
+        state.item?.localPath = path
+        state.item?.isDownloaded = true
+        // The list may have been refilled during the download, so the items it holds now are marked
+        // as well as the one the download started from.
+        for (row in mData) {
+            if (row is MaterialItem && row.id == stickerId) {
+                row.localPath = path
+                row.isDownloaded = true
+            }
+        }
+        refreshStickerRows(stickerId)
+    }
+
+    /**
+     * 下载失败
+     */
+    fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
+        // Dropping the entry makes the rows rebind without the progress bar and lets a later
+        // putStickerStateFor call start the download again.
+        if (mStickerStates.remove(stickerId) == null) {
             //防止重复刷新
             return
         }
-        val state = mStickerStates[stickerId]
-        state?.progress = progress
-        notifyItemChanged(state!!.position)
-    }
-
-    /**
-     * 下载成功
-     */
-    fun onDownloadSuccess(stickerId: String, path: String) {
-        if (!mStickerStates.containsKey(stickerId)) {
-            //防止重复刷新
-            return
-        }
-        val state = mStickerStates[stickerId]
-        state?.item?.localPath = path
-        state?.item?.isDownloaded = true;
-        // Removing the entry makes the next bind show the downloaded state instead of progress.
-        mStickerStates.remove(stickerId)
-        notifyItemChanged(state!!.position)
-    }
-
-    /**
-     * 下载失败
-     */
-    fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
-        if (!mStickerStates.containsKey(stickerId)) {
-            //防止重复刷新
-            return
-        }
-        val state = mStickerStates[stickerId]
-        // Dropping the entry makes the row rebind without the progress bar and lets a later
-        // putStickerStateFor call start the download again.
-        if (null != state) {
-            notifyItemChanged(state.position)
-            mStickerStates.remove(stickerId)
-        }
+        refreshStickerRows(stickerId)
         //状态为 -5 时不通知下载失败
         if (errorInfo.mStatus != -5) {
             mStateListener?.onDownloadFailed()
@@ -273,9 +269,22 @@
      */
     fun notifySelectedChanged(resourceId: String) {
         mSelectedResourceId = resourceId
-        // Every row is rebound because the previously and newly selected icons can sit anywhere in
-        // the list.
-        notifyItemRangeChanged(0, itemCount)
+        // Every row's overlay is rebound because the previously and newly selected icons can sit
+        // anywhere in the list.
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
+    }
+
+    /**
+     * Redraws the overlay of every row that currently shows the sticker. The search does not stop
+     * at the first match, because a sticker may be listed more than once.
+     */
+    private fun refreshStickerRows(stickerId: String) {
+        for (position in mData.indices) {
+            val row = mData[position]
+            if (row is MaterialItem && row.id == stickerId) {
+                notifyItemChanged(position, OVERLAY_PAYLOAD)
+            }
+        }
     }
 
     fun armHighlight() {
@@ -318,16 +327,7 @@
                 holder.itemView.setOnClickListener(
                         ItemClickListener(this, data, position)
                 )
-                val isDownloading = mStickerStates.containsKey(data.id)
-                val progress = if (isDownloading) mStickerStates[data.id]!!.progress else 0
-                holder.bindSticker(data, isDownloading, progress,
-                        mSelectedResourceId, isShowSelect)
-                // The highlight fires once, only when position 1 binds as a sticker, and is posted
-                // to the view's queue so it runs after this bind returns.
-                if (mHighlightWhenLoaded && position == 1) {
-                    holder.itemView.post(PendingHighlightRunnable(holder))
-                    mHighlightWhenLoaded = false
-                }
+                bindStickerRow(holder, data, position, false)
             }
         } else if (holder is TopicViewHolder) {
             val data = getItem(position)
@@ -339,6 +339,44 @@
             if (data is Resource<*>) {
                 holder.addStubView(data.content as View)
             }
+        }
+    }
+
+    /**
+     * Binds only the overlay when nothing but OVERLAY_PAYLOAD was sent for a sticker row. An empty
+     * list means the holder needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }
+        if (overlayOnly && holder is IconViewHolder && data is MaterialItem) {
+            // The click listener from the last full bind still carries the right item and position.
+            bindStickerRow(holder, data, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by full and overlay-only binds, so both read the same download and selection state and
+     * both can fire the armed highlight.
+     */
+    private fun bindStickerRow(holder: IconViewHolder, data: MaterialItem, position: Int, overlayOnly: Boolean) {
+        val state = mStickerStates[data.id]
+        val isDownloading = state != null
+        val progress = state?.progress ?: 0
+        if (overlayOnly) {
+            holder.bindOverlay(data, isDownloading, progress,
+                    mSelectedResourceId, isShowSelect)
+        } else {
+            holder.bindSticker(data, isDownloading, progress,
+                    mSelectedResourceId, isShowSelect)
+        }
+        // The highlight fires once, only when position 1 binds as a sticker, and is posted to the
+        // view's queue so it runs after this bind returns.
+        if (mHighlightWhenLoaded && position == 1) {
+            holder.itemView.post(PendingHighlightRunnable(holder))
+            mHighlightWhenLoaded = false
         }
     }
 
@@ -419,7 +457,7 @@
         if (!mStickerStates.containsKey(data.id)) {
             mStickerStates.put(data.id, ResourceItemState(position, data, 0))
             mTabResourceRequest?.startDownload(mClassifyId, mClassifyName, data)
-            notifyItemChanged(position)
+            refreshStickerRows(data.id)
         }
     }
 
@@ -469,22 +507,28 @@
                 return false
             }
         }
-        // Inserting at 0 shifts every other row down by one.
+        // Inserting at 0 shifts every other row down by one. Running downloads are found by sticker
+        // id, but click listeners carry the position of their last full bind, so all rows are
+        // rebound below.
         mData.add(/*index = */0, resource)
         logGuideTip(resource.id)
         notifyDataSetChanged()
         return true
     }
 
-    // 刷新之前记录的位置为新的选中资源
+    // 将选中状态从之前的资源移动到新的选中资源
     fun selectResource(resourceId: String) {
-        // Only the recorded row is redrawn, then the record is cleared so a repeat call does
+        // Acts only while a position is recorded, then clears the record so a repeat call does
         // nothing until mSelectedPosition is set again.
-        val pos = mSelectedPosition
-        if (pos == -1) return
+        if (mSelectedPosition == -1) return
+        mSelectedPosition = -1
+        val previousId = mSelectedResourceId
         mSelectedResourceId = resourceId
-        notifyItemChanged(pos)
-        mSelectedPosition = -1
+        // The previous sticker loses its mark and the new one gains it, wherever they sit now.
+        refreshStickerRows(previousId)
+        if (previousId != resourceId) {
+            refreshStickerRows(resourceId)
+        }
     }
 
     class PlaceViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
@@ -548,7 +592,7 @@
          * flag. Example: not downloaded, not loading, price 10, credit unavailable but member
          * gives the reward flag.
          */
-        fun bindSticker(stickerInfo: MaterialItem, isLoading: Boolean, progress: Int, userResourceId: String, isShowSelect: Boolean) {
+        fun bindOverlay(stickerInfo: MaterialItem, isLoading: Boolean, progress: Int, userResourceId: String, isShowSelect: Boolean) {
 
             if (stickerInfo.isDownloaded) {
                 if (isShowSelect) {
@@ -573,7 +617,14 @@
                     }
                 }
             }
-            // The icon reloads on every bind, center-cropped and then given rounded corners of
+        }
+
+        /**
+         * Full bind: the overlay chosen by bindOverlay plus the icon image.
+         */
+        fun bindSticker(stickerInfo: MaterialItem, isLoading: Boolean, progress: Int, userResourceId: String, isShowSelect: Boolean) {
+            bindOverlay(stickerInfo, isLoading, progress, userResourceId, isShowSelect)
+            // The icon reloads on every full bind, center-cropped and then given rounded corners of
             // radius 6.
             Glide.with(imageIcon.context)
                     .load(stickerInfo.iconUrl)
@@ -706,5 +757,11 @@
     companion object {
         private const val DEBUG = false
         private const val LOG_TAG = "TabResourceRecycler"
+
+        /**
+         * Change payload for rows whose download or selection overlay changed while the icon image
+         * stayed the same.
+         */
+        private val OVERLAY_PAYLOAD = Any()
     }
 }
